When a text clip is too long and its preview is cut short, the reader gets no way from the preview to the complete file. Office previews and clips without text offer "Open with", but truncated text does not, although that is where it is needed most. Show the truncation message with the "Open with" link above a truncated text whenever the host has supplied an open-with handler; other text previews stay as they are. Open-with controls should also follow a handler that is set, replaced or cleared while a document is already on display.

The preview already has what it needs to send a reader to another app: a row with a message and an `openWithText` link, and a separate `openWithButton` for the no-text panel. What is uneven is which states use them. In `showState`, the `OfficeDocument` branch makes the row visible and the `NoText` branch decides on the button, but the `ClipTextValue` branch starts by setting `messageRow` to GONE, whatever the value holds.

That is right for a text shown in full, because the reader already has everything. It is wrong for a truncated one. The comment on `showText` says a truncated text adds the truncated-text message, so the view knows the content is incomplete and tells the reader so, yet it offers no step towards the rest. The handler that could open the complete file may well be sitting in `onOpenWith`, unused.

There is a second weakness in the same lines. The office branch and the no-text branch each read `onOpenWith` once, while the state is being shown, and turn it into a visibility. The office comment admits the consequence: a handler set later stays hidden until a state is shown again. The setter only stores the value. Clearing a handler has the mirror problem, since a link that is already visible stays visible with nothing behind it.

I want to treat these as one problem, because adding a third copy of the "is there a handler" check to the text branch would spread the weakness to a new place. One method that takes a state and brings the open-with controls in line with the current handler solves both. `showState` calls it from the branches that own such a control, and `setOnOpenWith` calls it again with the current state.

For a truncated text I show the row only when a handler exists. The office row is different: its message says the preview is simplified, and it appears today with or without a link, so that stays. For text, the truncation message already comes with the content, and a row without a link would only repeat it. A host that supplies no handler therefore sees exactly the text layout it sees now, which keeps the new behaviour tied to the thing that makes it useful.

When the row does appear, it uses the existing `clip_document_truncated_text` string. The same message then occurs twice, once above the text and once with the content. I accept that: the one above tells the reader early and carries the link, while the other probably sits at the end and explains why the text stops there. Dropping that one would change what hosts without a handler get, and a new string would need resources and translations for little gain.

The alternative the code suggests is to place the link beside the truncation message inside the list. I decide against it. The list rows are probably built by the adapter, which would then need to know about the handler and rebind when it changes, and the reader would have to scroll through a very long text before finding the link. The row above is already styled and already has a working click target.

Take a `ClipTextValue` with `truncated` true and a handler in place. Under the present lines the row goes to GONE and no link appears. Under the new lines the row is VISIBLE, `messageText` holds the truncated-text message and `openWithText` is VISIBLE. With `truncated` false and the same handler, the row is GONE both before and after. With `truncated` true and a null handler, it is GONE in both cases as well.

Now take an `OfficeDocument` shown while `onOpenWith` is null, followed by a call to `setOnOpenWith` with a real handler. Today the link is set to GONE when the state is shown and the setter leaves it there. With the new lines the setter runs the update for the current state, so the link becomes VISIBLE at once. Passing null afterwards hides the link again while the message remains, because the office row does not depend on the handler.

The setter can be called before anything has loaded, and hosts do so: both the text viewer activity and the clip detail view set the handler before they call `setContent`. The state may be null at that point. The update method tests with `instanceof` and `Intrinsics.areEqual`, so a null state matches no branch and nothing is touched. The handler is then picked up when a state is finally shown. This also means both hosts will start to show the row for truncated texts, which is the intended visible change.

Inside `showState` I pass the `state` argument instead of reading the field. The field is probably assigned by the loading code around that call, and I do not want the result to depend on which of the two happens first. The setter has no argument to use, so it reads `this.state`, which is the right source once a document is on display.

The link's label and click listener are set today each time an office state is shown. With two kinds of state using the link, it is simpler to set both once in the constructor, next to the clickable and focusable flags. The listener receives only the view and a byte, not the handler, so it has to look the handler up through the view, presumably at click time. Replacing one handler with another should therefore work without a new listener, though that is worth confirming in `OpenWithClickListener`.

`NoText` keeps its own structure: its panel still always shows, and only the button follows the handler. I leave the lines that hide the row in that branch alone, because there the row has no role and the update method should not grow duties beyond the open-with controls and the row that carries the link. The `TextView openWith` local at the top of `showState` goes away with the block that needed it.

A test should pin the truncated text with and without a handler, and an untruncated text with one, checking the row, the link and the message. It should then set, replace and clear the handler while a truncated text, an office document and the no-text panel are each on display, and expect the controls to follow without another `showState`. A last case should call the setter before any content exists and expect no change in visibility. Switching the markdown mode on a truncated text deserves a check too, since the row should survive the redraw.

@@ -78,6 +78,10 @@
      */
     public Function1 onMarkdownModeChanged;
     public final float density;
+    /**
+     * Opens the clip in another app. The open-with controls are visible only while this is
+     * non-null, and a truncated text gets its message row only then.
+     */
     public Function0 onOpenWith;
     public Function0 onUnreadable;
     /**
@@ -152,6 +156,10 @@
         openWithText.setBackground(this.getContext().getDrawable(tv.resourceId));
         openWithText.setClickable(true);
         openWithText.setFocusable(true);
+        // The label and the listener are the same for every state that shows the row, so they are
+        // set once here. updateOpenWith decides when the link is visible.
+        openWithText.setText(R.string.open_with);
+        openWithText.setOnClickListener(new OpenWithClickListener(this, (byte) 1));
         this.openWithText = openWithText;
         LinearLayout messageRow = new LinearLayout(context);
         // The row stays hidden until a state shows it.
@@ -387,8 +395,14 @@
         this.onUnreadable = handler;
     }
 
+    /**
+     * Stores the handler and updates the open-with controls of the state on display, so a handler
+     * may be set, replaced or cleared at any time. Before a state exists only the field changes,
+     * and showState picks the handler up later.
+     */
     public final void setOnOpenWith(Function0 handler) {
         this.onOpenWith = handler;
+        this.updateOpenWith(this.state);
     }
 
     /**
@@ -440,9 +454,10 @@
      */
     public final void showState(DocumentState state) {
         this.progressBar.setVisibility(View.GONE);
-        TextView openWith;
         if (state instanceof ClipTextValue) {
-            this.messageRow.setVisibility(View.GONE);
+            // Shows the message row for a truncated text that can be opened elsewhere and hides it
+            // for any other text.
+            this.updateOpenWith(state);
             ClipTextValue textState = (ClipTextValue)state;
             this.showText(textState);
             Function1 modeListener = this.onMarkdownModeChanged;
@@ -459,21 +474,7 @@
                     modeListener.invoke(null);
                 }
 
-                this.messageRow.setVisibility(View.VISIBLE);
-                this.messageText.setText(R.string.clip_document_simplified_preview);
-                openWith = this.openWithText;
-                openWith.setText(R.string.open_with);
-                int visibility;
-                // The open-with link shows only if an onOpenWith handler is set at this moment. A
-                // handler set later stays hidden until a state is shown again.
-                if (this.onOpenWith != null) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-
-                openWith.setVisibility(visibility);
-                this.openWithText.setOnClickListener(new OpenWithClickListener(this, (byte) 1));
+                this.updateOpenWith(state);
                 // Truncated office content passes the truncated-office message with the launch;
                 // otherwise the message is null.
                 if (((OfficeDocument)state).truncated) {
@@ -503,16 +504,9 @@
                 this.adapter.extra = null;
                 this.adapter.notifyDataSetChanged();
                 this.unreadableText.setText(R.string.clip_document_no_text);
-                int visibility;
                 // The no-text panel always shows, but its open-with button shows only when
                 // onOpenWith is set.
-                if (this.onOpenWith != null) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-
-                this.openWithButton.setVisibility(visibility);
+                this.updateOpenWith(state);
                 this.unreadableLayout.setVisibility(View.VISIBLE);
             } else if (Intrinsics.areEqual(state, Unreadable.INSTANCE)) {
                 Function1 modeListener = this.onMarkdownModeChanged;
@@ -538,6 +532,40 @@
             } else {
                 Unreachable.fail();
             }
+        }
+    }
+
+    /**
+     * Brings the open-with controls of the given state in line with the current onOpenWith
+     * handler. showState calls it while setting up a state, and setOnOpenWith calls it again when
+     * the handler changes. A null state, or one without open-with controls, changes nothing.
+     */
+    public final void updateOpenWith(DocumentState state) {
+        boolean canOpen = this.onOpenWith != null;
+        int openWithVisibility;
+        if (canOpen) {
+            openWithVisibility = View.VISIBLE;
+        } else {
+            openWithVisibility = View.GONE;
+        }
+
+        if (state instanceof ClipTextValue) {
+            // showText already passes the truncated-text message along with the content, so the
+            // row is only worth its space when it can also offer the link.
+            if (canOpen && ((ClipTextValue)state).truncated) {
+                this.messageText.setText(R.string.clip_document_truncated_text);
+                this.openWithText.setVisibility(openWithVisibility);
+                this.messageRow.setVisibility(View.VISIBLE);
+            } else {
+                this.messageRow.setVisibility(View.GONE);
+            }
+        } else if (state instanceof OfficeDocument) {
+            // The simplified-preview message shows with or without the link.
+            this.messageText.setText(R.string.clip_document_simplified_preview);
+            this.openWithText.setVisibility(openWithVisibility);
+            this.messageRow.setVisibility(View.VISIBLE);
+        } else if (Intrinsics.areEqual(state, NoText.INSTANCE)) {
+            this.openWithButton.setVisibility(openWithVisibility);
         }
     }
 
